The foreground watcher keeps its started-activity count in a shared counter on the application object, and that count can go wrong. If a stop arrives without a matching start, for example when the watcher is registered after an activity has already started, the count goes below zero. From then on, coming back to the foreground never brings it to one, so the foreground refresh stops happening for good.

Separately, a session that is not an ActivityRefListener makes the start callback throw and crash the app. The count should never drop below zero, and any other kind of session should simply be skipped.

The watcher tracks how many activities are started by incrementing `app.counter` in `onActivityStarted` and decrementing it in `onActivityStopped`. The foreground refresh only runs when a start makes the counter exactly 1 while `loginFlag` is set. The stop side sets `loginFlag` once the counter is at or below zero. The whole design rests on every stop being paired with an earlier start that this watcher saw, and nothing enforces that pairing.

The pairing can break in practice. The counter is a field on the application object, so its starting value comes from there and probably from other code too. The watcher is registered from the application with `registerActivityLifecycleCallbacks(new ForegroundWatcher(this))`. Any activity already started when that happens produces a stop that this class never counted. An unmatched stop is not handled today: the decrement takes the counter negative and it stays there.

Take the concrete case of an activity started before registration. The counter sits at 0, and `loginFlag` is probably false. The user leaves the app, so the stop drops the counter to -1 and sets `loginFlag`. When the user returns, the start brings the counter to 0, not 1, so the refresh is skipped. The next stop goes to -1 again, and the next return reaches 0 again. From that point the counter is off by one for the rest of the process, and the timestamp refresh and the `WifiBroadcastRunnable` are never queued again. The same happens if anything else leaves a negative value in the shared counter.

I want one rule: the count is never negative. A negative value, whatever caused it, is treated as zero before the watcher acts on it. I'll put that in a small private helper that resets `app.counter` to 0 when it is below zero. Both callbacks will call it before touching the counter. In `onActivityStopped` the decrement only happens when the counter is above zero. An unmatched stop then leaves it at zero, and `loginFlag` is still set because the app is still in the background. The stop check can become `app.counter == 0`, since the counter can no longer be below zero there.

Under the new lines, the same scenario goes differently. The first stop sees 0, does not decrement, and sets `loginFlag`. The return start sees 0, increments to 1, finds `loginFlag` set, and runs the refresh. The ordinary case is unchanged. Two starts give 2, one stop gives 1 and nothing happens, and the second stop gives 0 and sets the flag. The next start gives 1 and refreshes, exactly as the existing example comment describes. I'll extend that comment with the unmatched-stop case.

I considered detecting foreground returns with `app.counter <= 1` instead of repairing the counter. That would let a skewed counter limp along, but the skew would remain for every later transition. A stop from a second activity could then set `loginFlag` while the app is still visible. Clamping keeps the counter meaning what it says. I also left the helper unable to assume the counter's exact primitive type. It only compares with 0, assigns 0 and uses the existing `++` and `--`. That works whatever integral type the field has on the application.

The second weakness is the cast. Today the code checks `session != null` and then casts to `ActivityRefListener`, and the comment itself admits this throws `ClassCastException` for any other session. An exception thrown from a lifecycle callback comes out of the framework's dispatch of `onActivityStarted`, which most likely takes the app down exactly when the user returns to it. By that point `loginFlag` has already been cleared, so nothing would retry anyway.

I'll replace the null check with `session instanceof ActivityRefListener`. That is false for null, so the existing null case behaves as before: nothing is refreshed and nothing is queued. For any other session type the refresh and broadcast are now skipped too, instead of crashing. `loginFlag` is still cleared and the counter still reads 1, which is the same state a null session leaves behind today. The comment about the cast throwing has to go, and I'll describe the skip instead.

Several things stay exactly as they are: the loop over `listener.activity.machines`, the `instanceof` tests on `SmartMonitor` and `MessageClient`, the `continue`, the `Objects.requireNonNull(MyApplication.instance)` call and its comment, and the submission to `MyApplication.executor`. The empty callbacks are also untouched. The header comment at the top says the flag is set once the count "falls to zero or below" and that the refresh always follows. Both statements become inaccurate, so I'll rewrite it to state the zero floor and the session-type condition.

A test should pin down several cases. First, a stop with the counter at 0 and `loginFlag` false leaves the counter at 0 and sets the flag, and the following start produces counter 1 and queues the broadcast. Second, a counter preset to a negative value, say -3, reads as 1 after one start. Third, the normal two-activity sequence gives 2, 1, 0 and then 1, with exactly one refresh. Fourth, a session that is not an `ActivityRefListener` passes through `onActivityStarted` without throwing, leaves `loginFlag` false, and queues nothing. Finally, a null session still behaves as before.

@@ -1,9 +1,11 @@
 /*
  * Counts the app's started activities in the shared counter on the application object and acts
- * when the app returns to the foreground. onActivityStopped sets loginFlag once the count falls to
- * zero or below. The next onActivityStarted that brings the count back to one clears the flag,
- * stamps the current time on items of busy machines, and queues a WifiBroadcastRunnable on the
- * shared executor.
+ * when the app returns to the foreground. The count never drops below zero: a stop without a
+ * matching start, or a negative value left in the shared counter, is treated as zero.
+ * onActivityStopped sets loginFlag once the count reaches zero. The next onActivityStarted that
+ * brings the count back to one clears the flag and, when the session is an ActivityRefListener,
+ * stamps the current time on items of busy machines and queues a WifiBroadcastRunnable on the
+ * shared executor. Any other session, or none, is left untouched.
  */
 package app.lifecycle;
 
@@ -30,6 +32,18 @@
         this.app = app;
     }
 
+    /**
+     * Resets the shared counter to zero when it is negative. The counter lives on the application
+     * object, so it can already be off when this watcher is registered after an activity has
+     * started, or when other code has changed it. A negative count would keep the return to the
+     * foreground from ever reaching one again, so it is treated as zero.
+     */
+    private void clampCounter() {
+        if (app.counter < 0) {
+            app.counter = 0;
+        }
+    }
+
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
 
@@ -41,14 +55,17 @@
     @Override
     public void onActivityStarted(Activity activity) {
         // Example: starting two activities gives 2; stopping one leaves 1 and nothing happens;
-        // stopping the other gives 0 and sets loginFlag.
+        // stopping the other gives 0 and sets loginFlag. A further stop keeps the count at 0, so
+        // the next start gives 1 and is still seen as the return to the foreground.
+        clampCounter();
         app.counter++;
         if (app.counter == 1 && app.loginFlag) {
             app.loginFlag = false;
             MyApplication.UserSession session = app.session;
-            if (session != null) {
-                // The session must be an ActivityRefListener, or this cast throws
-                // ClassCastException.
+            // Only an ActivityRefListener session carries the machines to refresh and can feed
+            // the broadcast task. A missing session or any other kind is skipped here rather
+            // than failing with a ClassCastException inside the lifecycle callback.
+            if (session instanceof ActivityRefListener) {
                 ActivityRefListener listener = (ActivityRefListener) session;
                 long now = System.currentTimeMillis();
                 // 回到前台时刷新已启用设备下各项的时间戳
@@ -89,8 +106,13 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
-        app.counter--;
-        if (app.counter <= 0 && !app.loginFlag) {
+        clampCounter();
+        // A stop without a matching start leaves the count at zero instead of taking it
+        // negative, so the next start still brings it to one.
+        if (app.counter > 0) {
+            app.counter--;
+        }
+        if (app.counter == 0 && !app.loginFlag) {
             app.loginFlag = true;
         }
     }
